The index bar keeps the section letters it read when the adapter was set or fast scroll was switched on. If the adapter's data changes afterwards, the bar still shows the old letters. This happens after a search filter, a reload, or new entries with a new initial. Touching a letter that no longer exists asks the indexer for a section it no longer has, and the large preview can name a missing letter. The bar should follow the adapter's data: whenever the adapter reports a change, the letters shown and used for touches should be refreshed, with no extra call from the screen.

Today the scroller fills `mSections` in `setAdapter`. If the adapter is a `SectionIndexer`, it takes `getSections()` and turns each entry into a string with `String.valueOf`. Otherwise it clears both `mIndexer` and `mSections`. Nothing reads the sections again until `setAdapter` runs once more. That happens only when the list's own `setAdapter` is called while fast scroll is on, or when a new scroller is built by switching fast scroll on. The file's header comment says so outright: the copy is kept until `setAdapter` runs again.

The screens that use this list set the adapter first and enable fast scroll right after, and then probably just keep that one adapter. Adapters with an alphabet index usually work out their sections from their current data. So once the data changes and the adapter calls `notifyDataSetChanged`, the list shows new rows but the bar still draws the old letters. `getSectionByPoint` still divides the bar by the old `mSections.length`, and `moveToSection` passes that old index to `getPositionForSection`.

Here is an example. An adapter first gives the sections A, B, C and is then filtered so only "A" names remain, so `getSections()` now returns just A. Under the present code the bar still shows three letters. A touch in the middle third gives section 1, and `getPositionForSection(1)` goes to an indexer that has only section 0. What comes back depends on the adapter; it may be a bogus position, or it may throw. After the change, the adapter's change notice makes the scroller read the sections again. The bar then shows one letter over its whole height, every touch maps to section 0, and the list jumps to the first "A" row.

The tool for this is already part of the `Adapter` interface: `registerDataSetObserver` and `unregisterDataSetObserver`. I give the scroller one `DataSetObserver` held in a final field. Both `onChanged` and `onInvalidated` re-read the sections and call `mListView.invalidate()`, so the new letters are drawn at once and not only at the next unrelated redraw. I need an `android.database.DataSetObserver` import for this.

I also considered having the callers call `setAdapter` again after every data change. That would work with no change to the scroller, but every screen would have to remember it, and forgetting fails quietly. Another option is to read `getSections()` on every draw and every touch. That would allocate strings on every frame and might still disagree with the indexer in the middle of a gesture. An observer refreshes exactly when the adapter says its data changed, and that is the moment the sections can change.

To re-read from the observer, the scroller has to remember which adapter it is watching. I add an `mAdapter` field and split the old body of `setAdapter` into a private `readSections` that works on `mAdapter`. The copying logic stays exactly as it is. `setAdapter` then stops watching the previous adapter, stores the new one, registers on it if it is not null, and calls `readSections`. Passing null, as `ListView.setAdapter(null)` would, still ends with `mIndexer` and `mSections` both null, which is the present result.

Unregistering needs care. `BaseAdapter` backs its observers with a `DataSetObservable`, and that probably throws if asked to unregister an observer it does not hold. So I only ever unregister from `mAdapter`, which is exactly the adapter we registered on, and I clear the field afterwards. This sits in a small public `release` method that `setAdapter` calls first. Calling `setAdapter` twice with the same adapter then unregisters and registers once more, with no double registration.

The other place that drops a scroller is `setFastScrollEnabled(false)`. It sets `mScroller` to null, but a registered observer would keep the old scroller and the list reachable from the adapter. It would also keep invalidating the list when data changes, even though the bar is no longer drawn. So that branch now calls `release()` before dropping the scroller. I turn it into `else if (mScroller != null)` so that switching off twice does nothing, and I rewrite its comment to say the adapter is no longer watched. Switching on again still builds a fresh scroller whose constructor calls `setAdapter(mListView.getAdapter())`. That now registers on the current adapter, and because field initializers run before the constructor body, the observer already exists by then.

A change can land while a finger is on the bar. `mIsIndexing` is true and `mCurrentSection` holds an index into the old array, and `draw` reads `mSections[mCurrentSection]` for the preview. If the sections shrink below that index, the next draw would throw `ArrayIndexOutOfBoundsException`. So after copying, `readSections` clamps `mCurrentSection` to `mSections.length - 1` when it has run past the end. With an empty array that gives -1, which hides the preview. When `mSections` is null the preview is not drawn anyway, so I leave the index alone. That keeps the present behaviour in the case where the adapter has no sections. The next move event inside the bar recomputes the section from the touch point anyway.

Several things stay as they are. The list's own `setAdapter` override still forwards to the scroller, and its comment about the previous adapter's sections is still true. The order in which the list's own observer and ours get notified does not matter, because ours only touches the bar's state and asks for a redraw. Adapters are normally notified on the UI thread, so calling `invalidate` from the observer is safe. I rewrite the header comment so it no longer claims the copy lasts until `setAdapter` runs again. It now says the sections are copied again on every data change until another adapter is set or fast scroll goes off.

A test should pin down four things. First, after `notifyDataSetChanged` on a `SectionIndexer` adapter whose `getSections()` changed, a touch maps by the new count; with one section left, any y inside the bar gives section 0. Second, after `setAdapter` with a second adapter, changes on the first adapter no longer alter the bar. Third, after `setFastScrollEnabled(false)`, the old adapter no longer holds the scroller's observer, which can be checked by unregistering it and expecting the exception. Fourth, shrinking the sections while a down event is being held does not make the next draw throw.

@@ -1,7 +1,8 @@
 /*
  * IndexableListView passes drawing, touches, size changes and adapter changes on to an
  * IndexScroller, which exists only while fast scroll is on. The scroller copies the adapter's
- * sections into strings in setAdapter and keeps that copy until setAdapter runs again. Its bar
+ * sections into strings in setAdapter and copies them again whenever that adapter reports a data
+ * change, until setAdapter runs again or fast scroll is switched off. Its bar
  * rectangle is only set once the list has a size. Until then draw shows nothing and contains is
  * false. A touch inside the bar is first intercepted by onInterceptTouchEvent. Then onTouchEvent
  * picks a section from its y position and selects that section's first row.
@@ -9,6 +10,7 @@
 package org.selrivo.sort;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,9 +60,10 @@
 			if (mScroller == null) {
 				mScroller = new IndexScroller(getContext(), this);
 			}
-		} else {
-			// Switching off drops the scroller; switching on again builds a new one that reads the
-			// current adapter.
+		} else if (mScroller != null) {
+			// Switching off drops the scroller and stops it watching the adapter; switching on again
+			// builds a new one that reads and watches the current adapter.
+			mScroller.release();
 			mScroller = null;
 		}
 	}
@@ -130,9 +133,30 @@
 		private int mCurrentSection = -1;
 		private boolean mIsIndexing = false;
 		private ListView mListView = null;
+		/**
+		 * The adapter whose data changes are watched, or null.
+		 */
+		private Adapter mAdapter = null;
 		private SectionIndexer mIndexer = null;
 		private String[] mSections = null;
 		private RectF mIndexbarRect;
+		/**
+		 * Copies the sections again when the adapter's data changes, e.g. after a filter or a
+		 * reload, so the bar never shows letters the list no longer has.
+		 */
+		private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				readSections();
+				mListView.invalidate();
+			}
+
+			@Override
+			public void onInvalidated() {
+				readSections();
+				mListView.invalidate();
+			}
+		};
 
 		public IndexScroller(Context context, ListView lv) {
 			mDensity = context.getResources().getDisplayMetrics().density;
@@ -148,6 +172,17 @@
 				// If the list is already laid out, the bar is placed now; otherwise it waits for
 				// onSizeChanged.
 				onSizeChanged(lv.getWidth(), lv.getHeight(), 0, 0);
+			}
+		}
+
+		/**
+		 * Stops watching the adapter. Called when the scroller is dropped, so the adapter keeps no
+		 * reference to it.
+		 */
+		public void release() {
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mDataSetObserver);
+				mAdapter = null;
 			}
 		}
 
@@ -262,8 +297,20 @@
 		}
 
 		public void setAdapter(Adapter adapter) {
-			if (adapter instanceof SectionIndexer) {
-				mIndexer = (SectionIndexer) adapter;
+			// Watch only the newest adapter; the previous one may live on elsewhere.
+			release();
+			mAdapter = adapter;
+			if (mAdapter != null)
+				mAdapter.registerDataSetObserver(mDataSetObserver);
+			readSections();
+		}
+
+		/**
+		 * Copies the sections of the watched adapter, if it is a SectionIndexer.
+		 */
+		private void readSections() {
+			if (mAdapter instanceof SectionIndexer) {
+				mIndexer = (SectionIndexer) mAdapter;
 				Object[] sections = mIndexer.getSections();
 				// With no sections, no letters are drawn and getSectionByPoint returns 0.
 				if (sections == null) {
@@ -278,6 +325,9 @@
 				mIndexer = null;
 				mSections = null;
 			}
+			// A touch may be indexing while the sections shrink; keep the previewed section in range.
+			if (mSections != null && mCurrentSection >= mSections.length)
+				mCurrentSection = mSections.length - 1;
 		}
 
 		public boolean contains(float x, float y) {
